On the set-temperature screen, the MQTT connection info request and the room configuration request share one loading dialog, but whichever request ends at the wrong moment closes it for both. If the configuration request finishes first, or the connection info request fails while a configuration request is still running, the dialog disappears although data is still loading.

The dialog should stay up until every running request has ended, whatever the order, and must never be left hanging. When the connection info arrives first, the dialog should still wait for a configuration request as it does today. Error toasts stay unchanged.

The two requests share one loading dialog, but neither knows whether the other is still running. `getMqttData` opens the dialog in its `onLoadingStart` and calls `dismissLoadingDialog` in its `onError`. `getMqttConfig` opens nothing, and its `onLoadingFinish` dismisses the dialog unconditionally. That only works when the requests run strictly one after the other: connection info first, then configuration.

Nothing in the presenter enforces that order. `DeviceSetTemperatureActivity` creates this presenter, and I still have to check whether it starts both requests together or starts the second from the first one's callback. The presenter should give a correct dialog in either case, because two network responses can arrive in any order.

Suppose `getMqttData()` and `getMqttConfig("A1")` start together and the configuration answers first. Under the present lines, `onLoadingFinish` of the configuration request closes the dialog while the connection info is still loading. With the new lines, that callback takes its own request out of `requestsInFlight`, finds the data request still in the set, and leaves the dialog alone. When the data request succeeds, the set is empty and `configFinished` is true, so `onCompleted` closes the dialog.

Now suppose the same two requests start, and the connection info fails first with the error "timeout". Today `onError` dismisses the dialog and shows the toast, although the configuration is still on its way. With the change, the toast still appears with the same text, but the dialog stays until the configuration request reaches `onLoadingFinish`. If no configuration request is running, the set is empty after the removal, and the failure closes the dialog immediately, as it does now.

Tracking the running requests is not enough on its own. When the connection info succeeds before any configuration request has started, nothing is in flight, yet the dialog is meant to stay up for the configuration request that follows. Closing on an empty set in that case would make the dialog flicker or vanish between the two steps. The opposite mistake is also possible: if success never closed the dialog, a configuration request that had already ended would leave it open with nothing left to close it. The `configFinished` flag separates these two cases. It is reset whenever `getMqttData` opens the dialog and set whenever a configuration request finishes.

I considered giving each request its own show and dismiss pair, but that would break the hand-over between the two steps and would open a dialog for a configuration request made on its own, which does not happen today. A plain counter is closer to what I need, but it relies on every start being matched by exactly one end. A set of observers is safer, because removing the same observer twice has no effect. The observer is already at hand as `this`, the same object that `attachObserver` receives.

On the data side I do the removal in `onCompleted` and `onError` and leave `onLoadingFinish` empty. That way the result does not depend on whether `RxHttpObserver` calls `onLoadingFinish` before or after the result callback, which I would otherwise have to verify. In `onCompleted` the dialog is handled before `getMqttDataSucceed` is called, so a dialog that the view opens in response cannot be closed by this check. The non-null assertion on `entity` keeps its present behaviour.

One more effect follows from the set. If two configuration requests overlap, the first to finish no longer closes the dialog for the second; the last one does. A configuration request made with nothing else running still calls `dismissLoadingDialog` when it finishes, exactly as before. The callbacks probably all arrive on the main thread, since they touch the view directly, so the set and the flag need no locking. The comments that describe who closes the dialog also have to change, because they state the old rule.

A test with a fake view should pin down the orders that matter. With both requests running, the dialog must close only after the second one ends, whichever that is, and also when the connection info fails first. With the connection info succeeding alone, the dialog must remain until a later configuration request finishes. With the connection info failing alone, it must close at once. Each failure should still produce one toast with the unmodified error text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the MQTT connection info and a device's MQTT room configuration through
  * SetTemperatureModel and passes each result to the view. The two requests share one loading
- * dialog. getMqttData opens it, and getMqttConfig's onLoadingFinish closes it, so a successful
- * data request leaves the dialog showing until a config request finishes. Errors from either
- * request are toasted with the raw message.
+ * dialog. getMqttData opens it, and it stays up while any request is in flight. A successful data
+ * request also leaves it showing until a config request has finished; a failed one does not wait
+ * for that. Errors from either request are toasted with the raw message.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -15,30 +15,51 @@
 
 class SetTemperaturePresenter : G08Contracts.SetTemperaturePresenter() {
 
+    // Requests that have started and not yet ended. Each of them keeps the shared dialog open.
+    private val requestsInFlight = mutableSetOf<RxHttpObserver<*>>()
+
+    // Whether a config request has finished since getMqttData last opened the dialog.
+    private var configFinished = false
+
+    private fun dismissDialogIfIdle() {
+        if (requestsInFlight.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     /**
-     * The loading dialog opened here is dismissed by this request only when it fails. Otherwise,
-     * only getMqttConfig's onLoadingFinish closes it.
+     * The loading dialog opened here is dismissed by whichever request ends last. If this request
+     * succeeds before any config request has finished, the dialog stays up for that one.
      */
     override fun getMqttData() {
         model.getMqttData()
                 .subscribe(object : RxHttpObserver<MqttInfoEntity>() {
                     override fun onCompleted(msg: String?, entity: MqttInfoEntity?) {
+                        requestsInFlight.remove(this)
+                        // A config request that finished first left the dialog for us to close.
+                        if (configFinished) {
+                            dismissDialogIfIdle()
+                        }
                         // entity is asserted non-null, so a success without an MqttInfoEntity
                         // throws instead of calling the view.
                         view?.getMqttDataSucceed(entity!!)
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.dismissLoadingDialog()
+                        requestsInFlight.remove(this)
+                        // A config request still in flight closes the dialog when it finishes.
+                        dismissDialogIfIdle()
                         view?.showToast(error, 1)
                     }
 
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        requestsInFlight.add(this)
+                        configFinished = false
                         view?.showLoadingDialog()
                     }
 
-                    // Left empty, so after success the dialog stays up for the config request.
+                    // Left empty, as onCompleted and onError already handle the dialog.
                     override fun onLoadingFinish() {
                     }
                 })
@@ -52,8 +73,8 @@
                         view?.getMqttConfigSucceed(entity!!)
                     }
 
-                    // Unlike getMqttData's error path, this one does not dismiss the dialog;
-                    // onLoadingFinish below closes it.
+                    // Unlike getMqttData's error path, this one does not touch the dialog;
+                    // onLoadingFinish below handles it.
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error, 1)
                     }
@@ -61,11 +82,14 @@
                     // No dialog is opened here; the one left up by getMqttData is reused.
                     override fun onLoadingStart() {
                         attachObserver(this)
-
+                        requestsInFlight.add(this)
                     }
 
+                    // Leaves the dialog up while another request is still in flight.
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        requestsInFlight.remove(this)
+                        configFinished = true
+                        dismissDialogIfIdle()
                     }
                 })
     }
